The store list always shows distances in miles: whatever number the cursor holds for the distance gets " mi" stuck on the end. Users who think in kilometres have no way to see distances in their own unit, and the screen owning the list has no way to ask for it. We want an option on the store row holder that makes the distance label show kilometres, converted from the miles value and rounded sensibly. The current miles display must stay the default and look exactly as it does today.

Right now `bind` builds the distance label by taking column 10 of the cursor as a string and concatenating " mi". There is no conversion and no formatting. Whatever text the data layer stores is what the user reads, always followed by the miles suffix. Nothing in the holder records a unit preference, so a caller that wants kilometres can't get them without rewriting the label after `bind`. That would be fragile, because `bind` runs again whenever the view is recycled.

The holder already has a pattern for per-row presentation state that callers set before binding: `setSelection` stores `selected` and `position`, and `bind` reads them when it picks the row background. A unit preference fits the same shape. I'll add a boolean field, off by default, and a `setUseKilometres` setter next to `setSelection`, documented to be called before `bind`. The label is only rebuilt on the next bind, the same way the selection highlight is. An adapter that flips the setting will probably need to refresh its list, which it would already do when the selection changes.

I thought about using int unit constants so more units could be added later. Only two units matter for a distance label, though, and a boolean keeps the call sites readable. I also thought about having callers pass the unit into `bind`. That would change the signature the feed adapter uses (it calls `bind(cursor, view)` on the holder it pulls from the view tag), so a separate setter is the compatible choice. `RowViewHolder` extends this class and inherits the new method without any change on its side.

The formatting moves into a small private method, `formatDistance`, which takes the raw miles string. When kilometres are off it returns exactly `miles + " mi"`, the same expression `bind` uses today. That keeps the default path unchanged byte for byte, including the odd cases: an empty string still comes out as " mi", and a null still turns into "null mi", the way string concatenation treats it now. I don't want to quietly change what existing screens show.

When kilometres are on, the method trims the string, parses it with `Double.parseDouble`, multiplies by 1.609344 (the exact length of a statute mile in kilometres, kept in a named constant), and formats the result with one decimal place and a " km" suffix. One decimal seems right for a store finder. Whole kilometres would round every nearby store to 0 or 1, while the raw product would show an ugly tail of digits. The miles value in the cursor may carry any number of decimals, so formatting is needed here in a way it isn't for the pass-through miles path.

Take a cursor value of "2.5". Today the label reads "2.5 mi". With kilometres on, 2.5 × 1.609344 = 4.02336, and the label reads "4.0 km". With "0.3", today's label is "0.3 mi". Under the new option it is 0.4828032, shown as "0.5 km". With kilometres off, both labels stay exactly as they are now.

Edge cases need care because the distance column is text, and I can't be sure every row holds a clean number. A null value in kilometres mode skips parsing and falls back to the miles form. A value that doesn't parse, such as an empty string or a placeholder word, makes `Double.parseDouble` throw `NumberFormatException`. I catch that and also fall back to the original text with " mi". Showing the untouched value with its true unit is more honest than inventing a number or crashing the list while it scrolls. Trimming first means stray spaces around a number don't force the fallback.

`String.format` without an explicit locale uses the device's default. On a device set to use a decimal comma, "4.0 km" appears as "4,0 km". That is what users in kilometre-using regions expect, so I'm leaving it as is. Parsing still uses `Double.parseDouble`, which is locale-independent, so it matches however the data layer writes its numbers. No new imports are needed: `Double` and `String.format` come from java.lang.

The rest of `bind` doesn't change: the store id, chooser type, name, favourite flag, coupon fields, logo loading, favourite icon and selection background all stay as they are. The column comment in `bind` still lists column 10 as the distance, which remains true. I'll only adjust the comment at the distance line so it says the label now goes through the unit-aware formatter. The new setter's comment states the call-before-bind rule, mirroring the comment in `setSelection`.

A test should pin down both modes against the same inputs. With the option off, "2.5" must give "2.5 mi", "" must give " mi", and null must give "null mi". With the option on, "2.5" must give "4.0 km" and " 0.3 " must give "0.5 km" under a locale that uses a decimal point, while "abc" and null must fall back to "abc mi" and "null mi". A last case should bind the same holder twice, flipping the option in between, to confirm the label follows the current setting rather than whichever one was set first.

@@ -28,6 +28,10 @@
 	private int selected; //tells which row is selected
 	private int position; //position of the row
 	private ImageView logoView;
+	private boolean useKilometres; //shows distance in kilometres instead of miles
+
+    /** Number of kilometres in one statute mile. */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
 
     /**
      * Constructs the holder and sets up click listeners
@@ -73,6 +77,18 @@
     }
 
     /**
+     * Chooses the unit used for the distance label. The cursor supplies
+     * distances in miles; when kilometres are chosen they are converted
+     * and shown with one decimal place.
+     * 
+     * @param kilometres true to show "km", false for the default "mi"
+     */
+    public final void setUseKilometres(boolean kilometres) {
+    	// Like setSelection, call this before bind; the label is only refreshed on the next bind.
+    	useKilometres = kilometres;
+    }
+
+    /**
      * Binds the View 
      * 
      * @param cursor
@@ -93,7 +109,8 @@
         couponTitleView.setText(cursor.getString(19));
         couponCountView.setText(cursor.getString(18));
 
-        distanceView.setText(cursor.getString(10) + " mi");
+        // Distance arrives in miles; formatDistance applies the unit chosen with setUseKilometres.
+        distanceView.setText(formatDistance(cursor.getString(10)));
         
         String imageUrl = cursor.getString(16);
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -129,4 +146,23 @@
 
     }
 
+    /**
+     * Builds the distance label from the miles value held in the cursor.
+     * 
+     * @param miles distance text as stored in the cursor
+     * @return the label including its unit
+     */
+    private String formatDistance(String miles) {
+        if (!useKilometres || miles == null) {
+            return miles + " mi";
+        }
+        try {
+            double km = Double.parseDouble(miles.trim()) * KILOMETRES_PER_MILE;
+            return String.format("%.1f km", km);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be converted, so it keeps its original unit.
+            return miles + " mi";
+        }
+    }
+
 }
